Saving a filter tree to XML always writes all eleven attributes of every filter: icon, tooltip, key, label, storage_id, table_name, field_name, strategy, icon_map, default_icon and group_icon. This happens even when most of them hold nothing more than the value the loader would assume anyway. Deep filter trees become long and hard to read or edit by hand. I want an opt-in compact mode for saving that leaves out attributes the loader would restore unaided, so the file reads back to the same filter. With the mode off, output must stay exactly as it is today.

Today saveObject passes every attribute straight to saveAttrib, one call per attribute, with no condition. The user-facing icon, tooltip, key and label are written first, then storage_id, table_name, field_name, strategy, icon_map, default_icon and group_icon. Nothing in those lines checks the value. A filter that only names a table and a field still carries nine other attributes, and saveAttrib probably writes each of them as a name and value pair. Because nested filters are saved by recursing through saveXML, the same clutter repeats at every level of the tree.

The loader already defines what an absent attribute means. In loadObject, every string attribute except strategy falls back to an empty string, strategy falls back to NoCombine, and storage_id is read with loadAttriblong and a fallback of 0. So an attribute whose saved value equals its fallback carries no information. Dropping it gives the same object on load. That is the gap: the writer does not use a rule the reader already has.

The change I want is a switch on the support object, off by default. When it is on, saveObject skips any attribute whose value equals the load-time fallback. When it is off, every call reaches saveAttrib exactly as before, in the same order, so current output does not change by a single character. Existing files, and any other reader of them, see nothing new unless someone turns the mode on.

I keep this as an instance setting with a setter and a getter rather than a new XML attribute or a new saveObject parameter. The saveObject signature belongs to IXMLSupport and the manager calls it, so I cannot widen it. A flag in the XML itself would change the stored format, which I do not want to touch. The support is probably registered once in XMLSupportMngr, and nested filters are saved through XMLSupportMngr.saveXML, which probably dispatches back to that same registered instance. If so, a caller turns the mode on through the instance returned by getSupport for DataFilterItem, and it covers the whole tree. This still needs checking against how the manager registers supports, and the setter's comment says it only holds when the registered support is this instance.

The string attributes share one rule, so I want one small helper rather than eleven inline conditions. It takes the attribute name, the value, the fallback and the buffer. It returns without writing only when compact output is on and the fallback equals the value. Otherwise it calls saveAttrib with the name, value and buffer, just as the lines do now. Putting the fallback first in the comparison matters: the getters may well return null for unset user values, and a null must not throw. A null also never equals a fallback, so it is passed to saveAttrib unchanged. Whatever saveAttrib does with null today, it still does in both modes. I deliberately do not treat null as empty. That would make the compact mode decide something the normal mode leaves to saveAttrib.

storage_id is not a string, and I do not know its exact Java type beyond what loadAttriblong implies. So I do not route it through a helper with a fixed parameter type that might pick a different saveAttrib overload. Instead, the existing call stays exactly as written, wrapped in a condition: write it when compact output is off or when storage_id() is not 0. A comparison with 0 works for int, long or a boxed number, and the call to saveAttrib keeps its current argument, so the same overload is used.

The strategy fallback is the one value that is not empty, and it now lives in two places: the loader and the compact writer. If someone later changes the fallback in loadObject and forgets the writer, compact files would silently load a different strategy. To avoid that, I introduce a package-level constant holding NoCombine. loadObject passes it as the strategy fallback, and the writer compares against it. loadObject behaves exactly as before, because the constant has the same text. The comment above the strategy line currently names NoCombine directly. I reword it to mention the constant, and to note that saving relies on these fallbacks when compact output is on. The storage_id comment gets the same note about 0.

Take an example: a filter with table_name "orders", field_name "status", strategy NoCombine, storage_id 0, and every other value an empty string. Today saveObject hands all eleven attributes to saveAttrib, in the order icon, tooltip, key, label, storage_id, table_name, field_name, strategy, icon_map, default_icon and group_icon. With compact output on, only table_name and field_name reach saveAttrib. The buffer then gets the closing angle bracket, the comments, and any nested filters as before. Loading that element back gives empty strings for the missing string attributes, 0 for storage_id and NoCombine for strategy, which matches the original object.

A second example shows the mode is not too eager. Take a filter whose strategy is an empty string and whose storage_id is 42. The empty strategy does not equal NoCombine, so it is still written even in compact mode. Leaving it out would load back as NoCombine, which is wrong. storage_id 42 is not 0, so it is written too. Only values that exactly equal their fallback disappear.

The parts after the attributes do not change. The closing bracket, saveComments, the nested filter children with their indentation, and strat_params (written only when non-null) all stay as they are. The mode affects only attributes, never child elements, so strat_params handling and the recursion are untouched. The file header comment describes what saveObject writes, so I extend it with one sentence about the optional compact mode. That keeps it true.

The edge cases I care about: null user values pass through unchanged; an empty strategy is kept; a storage_id of 0 is dropped only in compact mode; and the default mode stays byte for byte identical. There is also a subtle point about the loader's user values. Saving reads getUserIcon and friends, while loading calls setIcon and the like. If those getters return something other than what was set, for example a computed value, compact mode could only drop values that literally equal the empty fallback. That is exactly the case the loader already restores, so this stays consistent.

Other places do not have to change. The manager, the DataFilterItem class and the other supports keep their behaviour. Callers that never touch the switch get today's output. The only new surface is the setter and getter on this support class, and the helper is package-level, so it does not widen the public API beyond the two accessors.

A test should save a sparse filter in both modes. In default mode the output must equal the current output with all eleven attributes. In compact mode only the non-fallback attributes must appear. Both outputs must load back to equal field values through loadObject. Another case should set strategy to an empty string and storage_id to a non-zero number and check that compact mode keeps both. A nested tree should confirm that children saved through saveXML also come out compact when the registered support has the mode on.

I also leave the unused map field and the loading path as they stand. The loader already handles absent attributes, which is exactly what the compact writer depends on. Adding anything there would go beyond the purpose of this change.

@@ -3,7 +3,8 @@
  * table, field, strategy and icon attributes. It rebuilds the filter list from filter children by
  * recursing through the same support, and it takes an optional strat_params child as a single
  * DataWrapper. saveObject writes the same data into a StringBuffer, leaving the opening tag name
- * and closing tag to its caller.
+ * and closing tag to its caller. With compact output switched on, saveObject leaves out every
+ * attribute whose value equals the fallback loadObject would use, so the XML reads back the same.
  */
 package obnonix.xml_support;
 
@@ -22,6 +23,18 @@
     static Logger logger = LoggerMngr.getLogger(XDataFilterItem.class);
     HashMap map = new HashMap();
 
+    /**
+     * Fallback used by loadObject when the strategy attribute is absent; compact output compares
+     * against the same value so the two cannot drift apart.
+     */
+    static final String DEFAULT_STRATEGY = "NoCombine";
+
+    /**
+     * When true, saveObject omits attributes that hold their load-time fallback. Off by default,
+     * so every attribute is written as before.
+     */
+    boolean compactOutput = false;
+
     public Class getSupportedClass() {
         return DataFilterItem.class;
     }
@@ -38,6 +51,19 @@
      */
     public String getName() {
         return "filter";
+    }
+
+    /**
+     * Switches compact output on or off. Nested filters are written through the support
+     * registered for DataFilterItem, so the setting covers them too when that support is this
+     * instance.
+     */
+    public void setCompactOutput(boolean compact) {
+        compactOutput = compact;
+    }
+
+    public boolean isCompactOutput() {
+        return compactOutput;
     }
 
     public void loadObject(Element ele, Object in_obj) {
@@ -81,32 +107,47 @@
             }
         }
     
-        // storage_id is read as a long with fallback 0.
+        // storage_id is read as a long with fallback 0; compact output omits a storage_id of 0.
         obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
         obj.setTable_name(loadAttribString("table_name", ele, ""));
         obj.setField_name(loadAttribString("field_name", ele, ""));
-        // strategy is given NoCombine as its fallback; the other string attributes fall back to an
-        // empty string.
-        obj.setStrategy(loadAttribString("strategy", ele, "NoCombine"));
+        // strategy is given DEFAULT_STRATEGY (NoCombine) as its fallback; the other string
+        // attributes fall back to an empty string. saveObject relies on these fallbacks when
+        // compact output is on.
+        obj.setStrategy(loadAttribString("strategy", ele, DEFAULT_STRATEGY));
         obj.setIcon_map(loadAttribString("icon_map", ele, ""));
         obj.setDefault_icon(loadAttribString("default_icon", ele, ""));
         obj.setGroup_icon(loadAttribString("group_icon", ele, ""));
         obj.setComments(loadComments(ele));
     }
 
+    /**
+     * Writes a string attribute through saveAttrib, unless compact output is on and the value
+     * equals the fallback loadObject uses for that attribute. A null value never equals a
+     * fallback and is always passed on unchanged.
+     */
+    void saveStringAttrib(String name, String value, String fallback, StringBuffer buffer) {
+        if(compactOutput && fallback.equals(value)) {
+            return;
+        }
+        saveAttrib(name, value, buffer);
+    }
+
     public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
         DataFilterItem obj = (DataFilterItem)in_obj;
-        saveAttrib("icon", obj.getUserIcon(), buffer);
-        saveAttrib("tooltip", obj.getUserTooltip(), buffer);
-        saveAttrib("key", obj.getUserKey(), buffer);
-        saveAttrib("label", obj.getUserLabel(), buffer);
-        saveAttrib("storage_id", obj.storage_id(), buffer);
-        saveAttrib("table_name", obj.table_name(), buffer);
-        saveAttrib("field_name", obj.field_name(), buffer);
-        saveAttrib("strategy", obj.strategy(), buffer);
-        saveAttrib("icon_map", obj.icon_map(), buffer);
-        saveAttrib("default_icon", obj.default_icon(), buffer);
-        saveAttrib("group_icon", obj.group_icon(), buffer);
+        saveStringAttrib("icon", obj.getUserIcon(), "", buffer);
+        saveStringAttrib("tooltip", obj.getUserTooltip(), "", buffer);
+        saveStringAttrib("key", obj.getUserKey(), "", buffer);
+        saveStringAttrib("label", obj.getUserLabel(), "", buffer);
+        if(!compactOutput || obj.storage_id() != 0) {
+            saveAttrib("storage_id", obj.storage_id(), buffer);
+        }
+        saveStringAttrib("table_name", obj.table_name(), "", buffer);
+        saveStringAttrib("field_name", obj.field_name(), "", buffer);
+        saveStringAttrib("strategy", obj.strategy(), DEFAULT_STRATEGY, buffer);
+        saveStringAttrib("icon_map", obj.icon_map(), "", buffer);
+        saveStringAttrib("default_icon", obj.default_icon(), "", buffer);
+        saveStringAttrib("group_icon", obj.group_icon(), "", buffer);
         buffer.append(">");
         saveComments(buffer, obj.comments(), ein);
 
